After a forgot-password response has been handled, recreating the screen, for example by rotating the device, can deliver that same response again. The user is then sent to the verification-code screen again or shown the same error. Each response should take effect only once.

onChanged goes straight into the switch on this.mode and treats whatever it receives as a fresh result. That is wrong for a lifecycle-aware source: it hands its current value to every newly registered observer. ForgetPasswordActivity constructs one observer for mode 0 and one for mode 1, passing itself as holder, so a recreated activity probably registers two new observers against a source that outlived the old instance. The stored response then arrives again, and a success opens CheckVerifyCodeActivity although the user may have just come back from it.

An instance field cannot remember what was handled, because the observer is replaced along with the activity. I therefore keep the memory in a static map, keyed by mode so that the two results do not overwrite each other. It holds weak references, so no response is kept alive by it. I compare by identity rather than equals, because two separate requests may fail with equal contents and the second still deserves its message. Ignoring the first value after registration would be simpler, but it would also lose a response that arrives while the activity is being recreated.

Take a successful response A in mode 0, followed by a rotation. Today A enters case 0 both times. With the check, the first delivery finds no entry, records A and enters case 0; the second finds A and returns after dismissLoading. A later response B is a different object, so it goes through and replaces A. A repeat still closes the loading state, and a null value never counts as a repeat, so it reaches the switch as it does now.

This relies on every request producing its own response object, which is probably so but should be checked where responses are built. A test should deliver one response to two observers of the same mode and expect a single navigation, then deliver a distinct but equal response and expect it to be handled. It should also confirm that the modes do not affect each other.

@@ -16,11 +16,20 @@
 
 import com.mitara.base.ext.ToastsKt;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Both modes open CheckVerifyCodeActivity on success and differ only in the extras sent. The value
- * must be an ApiResponse and the holder a ForgetPasswordActivity, or the casts fail.
+ * must be an ApiResponse and the holder a ForgetPasswordActivity, or the casts fail. Each response
+ * is acted on once per mode, even if a recreated activity receives it again.
  */
 public final class ForgetPasswordResponseObserver<T> implements Observer {
+    // The last response acted on in each mode. It is static because a recreated activity registers
+    // new observers, and weak so that it keeps no response alive.
+    private static final Map<Integer, WeakReference<Object>> HANDLED_RESPONSES = new HashMap<>();
+
     public final Object holder;
     public final int mode;
 
@@ -30,10 +39,18 @@
     }
 
     /**
-     * Runs once for each value the observed source emits.
+     * Runs for each value the observed source delivers, including one delivered again to a new
+     * observer.
      */
     @Override
     public final void onChanged(Object obj) {
+        WeakReference<Object> handled = HANDLED_RESPONSES.get(this.mode);
+        // Compared by identity, since a later request may return an equal response.
+        if (obj != null && handled != null && handled.get() == obj) {
+            ((ForgetPasswordActivity) this.holder).dismissLoading();
+            return;
+        }
+        HANDLED_RESPONSES.put(this.mode, new WeakReference<>(obj));
         switch (this.mode) {
             case 0:
                 // Mode 0 also passes the region code on to the verification screen
